Deleting favourites is slower than it needs to be. After the server confirms a delete, the screen asks for the user's whole collection again, waits for a second network round trip, parses every product and rebuilds the list, only to drop the rows the user just removed. On a large collection or a slow connection the list stays stale for the length of that extra request. A confirmed delete should update the list straight away from the products already shown, removing exactly the IDs that were sent, with the check state reset as it is today.

Today the success branch in deleteCollections calls reloadData. As the class comment states, reloadData asks GetData for the collection of the stored user ID. It parses every element of the Data array into a CollectProduct and builds a new CollectionAdapter from the result. So every confirmed delete costs a second request to the server and a full parse of the JSON reply. The string concatenation in Utils.makeupImgUrl runs for every remaining product, and only then does the list change. The server already told us which rows are gone, because we sent them, so that round trip tells us almost nothing new.

The main cost is the wait. Between the delete reply and the collection reply the user still sees the rows they just deleted, and the edit button has probably already gone back to its normal label. On a slow link that gap is the longest part of the whole delete. After it comes a parse whose work grows with the size of the collection, although the delete touched perhaps one or two items.

The fix is to keep what the list already shows and apply the delete locally. I keep the products behind the current adapter in a field, and next to them the ItemID of each product at the same position. I take the ID from the JSON rather than asking the bean for it, since the parse loop already holds that string. Pulling it into a local lets both the setter and the ID list use it with one lookup. When the delete reply reports success, I filter the kept products against the IDs that were sent. Then I show the survivors through the same path a fresh load uses.

That shared path is the reason for pulling the tail of doComplete into a small helper. Building the CollectionAdapter, adopting its getDeleteProId list as deleteList and calling setAdapter must happen the same way after a load and after a local delete. If it does not, the check state and the delete listener would drift apart between the two cases. The helper also records the products and IDs it was handed, so the next delete always filters what is actually on screen.

I considered mutating the existing list in place and calling notifyDataSetChanged on the current adapter. That would avoid creating an adapter at all. But I don't know how CollectionAdapter keeps its check state. It may well hold it by position or inside the list returned by getDeleteProId. Removing rows under it could leave checks attached to the wrong products. A new adapter over the filtered list costs only an allocation. It gives exactly the reset the old success comment promised, with deleteList replaced and the check state cleared. The network request and the parse, which were the expensive parts, are still gone.

The IDs to remove have to be the ones that went to the server, not whatever deleteList holds when the reply arrives. deleteList is a field that the adapter's listener can replace, and the user can still tap rows while the request runs. So the loop that fills the JSONArray also fills a HashSet with the same strings. The success callback uses that final set. The set also makes each membership test constant time, so the filter is a single pass over the kept products. It does not scan the checked list once per product.

The request itself does not change. The array is still built from deleteList in the same order with one string element per ID. GetData.deleteCollectPro gets the same arguments as before, so nothing the server relies on moves. The failure paths also stay as they are. An error code still shows RESULT_ERRMSG in a toast, and a malformed reply still only prints the stack trace. In both cases the list is left untouched, which is also what happened before, since reloadData only ran on success.

For reloadData, the ID list is declared next to the product list. Each ID is appended right after its product, so the two only ever grow together. If the JSON breaks halfway through an element, neither list gets that element, because both are added only after every field of that element has been read. The partial result still reaches the helper, just as the partial list reached the adapter before. An error code or bad JSON still ends with empty lists and an empty adapter, so the existing comment about clearing stays true.

Take a collection of three products, A, B and C, with B checked, and assume the delete succeeds. Today the success branch fires a second getCollectPro request. If it returns the two products A and C, doComplete parses both, builds a new adapter and the list finally shows A and C. With the change, the sent set is {B}. The filter walks A, B, C and keeps A and C in their original order. The helper builds the adapter immediately, and nothing goes over the network after the delete reply.

The second example is where the two behaviours differ visibly. Say the user checks A and C, the delete succeeds, but the follow-up collection request fails. Today doComplete then shows a toast and, by design, sets an empty adapter. The user sees an empty list although B still exists. With the change there is no follow-up request. B stays on screen alone, which matches what the server holds.

There is one real trade-off. A reload would also pick up changes made elsewhere since the fragment loaded, such as a favourite added from another screen. The local update does not. I think that is acceptable because this fragment only loads once when its view is created anyway. Nothing between load and delete was refreshing it before, so the screen shows what was loaded minus what was deleted. That is the same view the user had before tapping delete.

Duplicate IDs are handled the way the server most likely handles them. If the collection somehow held the same ItemID twice, both copies are filtered out, because the check is by ID and not by position. The HashSet also ignores a duplicate in deleteList, and the JSONArray keeps it exactly as before.

Four comments become false and need fixing: the class comment, which says deleteCollections reloads on success; the field comment on deleteList, which ties the swap to each reload; and the comments on the deleteCollections method and its success branch. Each now describes the local removal. HashSet and Set need imports, and nothing outside the class changes. newInstance and the static imageLoader are untouched, so MainActivity's showFragment(MyCollectionFragment.newInstance(imageLoader)) call keeps working as it does.

A test should pin down a few things. A successful delete reply leads to no second collection request. The adapter that follows holds exactly the earlier products minus the sent IDs, in their original order, and its getDeleteProId list is the new deleteList. If the checks change after sending, only the sent IDs are removed. A failed or malformed reply leaves both the products and the adapter as they were.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's favourite products and lets them be checked and deleted. reloadData asks
  * GetData for the collection of the stored user ID and builds a new CollectionAdapter from the
- * Data array; deleteCollections sends the checked IDs and reloads on success. An action-bar button
+ * Data array; deleteCollections sends the checked IDs and, on success, drops them from the
+ * products already held instead of asking for the whole collection again. An action-bar button
  * drives the mode through its label (edit, back, delete), and the adapter reports checked IDs
  * through a listener into deleteList.
  */
@@ -34,7 +35,9 @@
 import com.calritra.util.Utils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -48,10 +51,14 @@
 	private ListView collectionList;
 	private Resources res;
 	/**
-	 * Holds the IDs to delete; each reload swaps in the new adapter's own list, and the delete
-	 * listener swaps in the list it reports.
+	 * Holds the IDs to delete; each new adapter swaps in its own list, and the delete listener
+	 * swaps in the list it reports.
 	 */
 	private List<String> deleteList = new ArrayList<String>();
+	/** The products the current adapter shows, kept so a delete can be applied without a reload. */
+	private List<CollectProduct> products = new ArrayList<CollectProduct>();
+	/** ItemID of each entry in products, at the same position. */
+	private List<String> productIds = new ArrayList<String>();
 	private CollectionAdapter cAdapter;
 	/** 与MyOrderFragment一样，ImageLoader无法放进Bundle */
 	public static ImageLoader imageLoader;
@@ -92,6 +99,7 @@
 				// An error code or bad JSON still ends with an empty adapter being set, so the
 				// list is cleared instead of left stale.
 				List<CollectProduct> list = new ArrayList<CollectProduct>();
+				List<String> ids = new ArrayList<String>();
 				try {
 					JSONObject result = new JSONObject((String) obj);
 					if (result.getString(StringUtil.RESULT_CODE).equals(StringUtil.RESULT_SUCCESS)) {
@@ -99,7 +107,8 @@
 						for (int i = 0; i < array.length(); i++) {
 							JSONObject json = array.getJSONObject(i);
 							CollectProduct cProduct = new CollectProduct();
-							cProduct.setCollectProID(json.getString("ItemID"));
+							String itemId = json.getString("ItemID");
+							cProduct.setCollectProID(itemId);
 							cProduct.setCollectProName(json.getString("ItemName"));
 							cProduct.setCollectProPrice(json.getString("FullPrice"));
 							cProduct.setCollectProDetail(json.getString("content"));
@@ -107,6 +116,8 @@
 							// file name in fengmian.
 							cProduct.setImgUrl(Utils.makeupImgUrl(json.getString("ImgURL"), json.getString("fengmian")));
 							list.add(cProduct);
+							// Added after the product, so ids stays in step with list.
+							ids.add(itemId);
 						}
 					} else {
 						Toast.makeText(getActivity(), result.getString(StringUtil.RESULT_ERRMSG), Toast.LENGTH_LONG).show();
@@ -115,10 +126,7 @@
 					e.printStackTrace();
 					Toast.makeText(getActivity(), R.string.failureGetContent, Toast.LENGTH_LONG).show();
 				}
-				cAdapter = new CollectionAdapter(getActivity(), list, imageLoader);
-				// 勾选列表跟着新的adapter，删除后不再留着旧的勾选
-				deleteList = cAdapter.getDeleteProId();
-				collectionList.setAdapter(cAdapter);
+				showProducts(list, ids);
 			}
 		});
 		GetData gData = new GetData(getActivity());
@@ -126,12 +134,40 @@
 		gData.getCollectPro(User.getUsesrId(getActivity()));
 	}
 
-	// 删除勾选的收藏，成功后重新读取
+	// 用读到或删剩的产品建新的adapter，并记下它们，删除时不必重新读取
+	private void showProducts(List<CollectProduct> list, List<String> ids) {
+		products = list;
+		productIds = ids;
+		cAdapter = new CollectionAdapter(getActivity(), list, imageLoader);
+		// 勾选列表跟着新的adapter，删除后不再留着旧的勾选
+		deleteList = cAdapter.getDeleteProId();
+		collectionList.setAdapter(cAdapter);
+	}
+
+	// 删除成功后从已有的产品里去掉删掉的那些，不再向接口读取全部收藏
+	private void removeDeleted(Set<String> deletedIds) {
+		List<CollectProduct> remaining = new ArrayList<CollectProduct>(products.size());
+		List<String> remainingIds = new ArrayList<String>(productIds.size());
+		for (int i = 0; i < products.size(); i++) {
+			String id = productIds.get(i);
+			if (!deletedIds.contains(id)) {
+				remaining.add(products.get(i));
+				remainingIds.add(id);
+			}
+		}
+		showProducts(remaining, remainingIds);
+	}
+
+	// 删除勾选的收藏，成功后在本地去掉
 	private void deleteCollections() {
 		JSONArray array = new JSONArray();
-		// Each checked ID becomes one string element of the JSON array sent to the server.
+		// Each checked ID becomes one string element of the JSON array sent to the server, and
+		// is also kept so only what was sent is taken out of the list on success, even if the
+		// checks change while the request runs.
+		final Set<String> sentIds = new HashSet<String>();
 		for (String id : deleteList) {
 			array.put(id);
+			sentIds.add(id);
 		}
 		NetThreadUtil netThreadUtil = new NetThreadUtil(getActivity());
 		GetData gData = new GetData(getActivity());
@@ -146,9 +182,9 @@
 				try {
 					JSONObject resultJson = new JSONObject((String) obj);
 					if (resultJson.getString(StringUtil.RESULT_CODE).equals(StringUtil.RESULT_SUCCESS)) {
-						// Reloading replaces the adapter, which also resets deleteList and the
-						// check state.
-						reloadData();
+						// The server has dropped them, so they are taken out of the products
+						// already held; the new adapter also resets deleteList and the check state.
+						removeDeleted(sentIds);
 					} else {
 						Toast.makeText(getActivity(), resultJson.getString(StringUtil.RESULT_ERRMSG), Toast.LENGTH_LONG).show();
 					}
